The settings tests check the game toggles in one direction only. One click is assumed to turn each of them off because they "start on", but nothing checks that starting state. A toggle whose click always saves false, or that starts off and never saves at all, would still pass. Nothing covers turning a setting back on, and nothing covers what a freshly opened settings screen shows after earlier changes. I want the tests to pin the starting state, the round trip back to on (sound and vibration working again), and the toggles and account summaries surviving a reopened screen.

Today `openSettings` starts the game so a player is signed up, gets the settings intent from `SelectMain`'s result intent, and builds one `Settings` activity from it. The intent lives only in a local variable, so a test cannot build a second screen later. Every test works against the one screen it was handed.

`theGamePreferencesTakeEffect` loops over the four toggle keys and calls `click` on each once. The comment reads "One click turns each setting off, so they all start on". It then asserts that all four `GamePrefs` getters return false, that `SoundManager.play(1)` gives 0, and that the vibrator is not running. The claim about the starting state is an inference in a comment. No assertion backs it.

That leaves real gaps. Take a toggle whose click always stores false instead of flipping. It passes today: one click, stored false, `assertFalse` holds. Take a toggle that starts off and whose click fails to save anything. It also passes, because the getter already returns false. In both cases the one test that exercises the toggles reports nothing wrong. The `click` helper's comment says onClick "flips the checked state and saves it", but only half of that flip is ever exercised.

The second gap is persistence across screens. The toggles and the account summaries are read back from storage when a new `Settings` is created. The password summary comes from the masked token and the country summary from the stored country. No test builds a second screen. A summary that only reflects the last change made in the same activity would look correct in every current test.

So the work is a set of sharper cases, all aimed at one thing: what the settings screen reads and writes for a player, checked from both ends. I keep every existing assertion as it is and add to it.

First, a small piece of infrastructure. I keep the intent in a field and move the activity building into a private `open()` that returns a fresh `Settings` from that intent. `openSettings` calls it once. A test that wants to reopen the screen assigns `settings = open()`, and the existing `click`, `change` and `summary` helpers then act on the new screen with no further changes. An alternative is to click the menu item on `SelectMain` again. That would also re-run the menu handling, which is not what these tests are about. Reusing the same intent is closer to what reopening means for `Settings` itself.

Second, the four toggle keys now appear in more than one test, so I lift the array into a `TOGGLES` constant. The existing loop uses it with the same four keys in the same order, so that loop does exactly what it did. I also add an `assertGamePrefs(boolean on)` helper that compares all four `GamePrefs` getters against one expected value with `assertEquals`. The explicit `assertFalse` lines in the first test stay. The helper is only used where a test needs to state all four at once.

In `theGamePreferencesTakeEffect` I assert `assertGamePrefs(true)` before the loop and shorten the loop comment, since the starting state is now a checked fact rather than an inference. This is the check that catches the "starts off and never saves" case. Take a fresh player whose particles default to off. Today's test clicks, the getter returns whatever the click stored, and the test may well pass. With the new line it fails before any click, because `isParticlesEnabled` returns false where true is expected.

Next, a test that clicks every toggle twice. After the first pass it expects all four off, after the second all four on. This catches the "always stores false" case. Under the present lines such a toggle passes. Under the new test the second pass leaves `isSoundEnabled` false and `assertGamePrefs(true)` fails.

The same test then mirrors the tail of the existing one with the opposite expectations. `SoundManager.play(1)` should not return 0, the pool's shadow should report `R.raw.shot` as played, and after `VibratorManager.vibrate(new long[] {0, 900})` the shadow vibrator should be vibrating. This shows the preferences are read live by the managers rather than latched off. It uses exactly the calls the existing test already makes, with `assertTrue` and `assertNotEquals` in place of `assertFalse` and `assertEquals`. That needs one new static import, `assertTrue`.

A third test clicks only `game_sound` and `display_particles`, then reopens the screen. It expects sound and particles to stay off and vibrate and menu animation to stay on. Then one click of `game_sound` on the new screen should turn sound back on. That last step matters: the reopened checkbox has to start from the saved state. If it started from the default of on, the click would flip it to off and the assertion would fail. The login summary is checked again on the new screen as `"Player" + user`, the same text the first test expects.

The last new case covers the account summaries. It changes the password and waits for a new token, the same way `passwordAndCountryChangesGoToTheServer` does. It then changes the country to Chile and waits for it to be stored. After `settings = open()` it expects `"******"` for the password and `"Chile"` for the country. These values now have to come from storage, since the new screen has seen no change at all.

It then changes the country to Peru from the reopened screen and waits for the stored country to read Peru. This shows the new screen still sends changes, which probably means `Settings` sets up its user id and token on create rather than once per process. That is worth pinning because `Settings.userToken` and `Settings.userId` are static fields the error test writes to directly.

Edge cases I stay away from: the reopen test does not stop the server. A reopened screen with no server would test nothing new beyond `aChangeWithNoReplyPutsBackTheSummaryShownBeforeIt`. The new tests also do not touch the static token or id, so they do not depend on the order of tests. `Statics.reset()` and a fresh `TestServer` in `openSettings` already isolate them.

Nothing outside this test class changes. The helpers are private, the `@Before` method keeps its name and behaviour, and no production code is touched. Every existing check still runs exactly as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.account.AccountInfo;
@@ -46,6 +47,10 @@
 	private GameServer server;
 	private String user;
 	private Settings settings;
+	private Intent intent;
+
+	/** The game toggles on the settings screen; a new player has all of them on. */
+	private static final String[] TOGGLES = {"game_sound", "game_vibrate", "display_particles", "display_menu_animated"};
 
 	/** Starts the game, lets it sign the player up, and opens Settings from the options menu. */
 	@Before
@@ -59,8 +64,13 @@
 		SelectMain main = Robolectric.buildActivity(SelectMain.class).setup().get();
 		shadowOf(main).clickMenuItem(R.id.menu_settings);
 		// SelectMain hands the settings intent back as its result intent rather than starting it.
-		Intent intent = shadowOf(main).getResultIntent();
-		settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
+		intent = shadowOf(main).getResultIntent();
+		settings = open();
+	}
+
+	/** Builds a fresh Settings from the intent SelectMain handed back, as reopening the screen would. */
+	private Settings open() {
+		return Robolectric.buildActivity(Settings.class, intent).setup().get();
 	}
 
 	private void click(String key) {
@@ -79,12 +89,21 @@
 		return settings.findPreference(key).getSummary().toString();
 	}
 
+	private void assertGamePrefs(boolean on) {
+		assertEquals(on, GamePrefs.isSoundEnabled(context, pkg));
+		assertEquals(on, GamePrefs.isVibrateEnabled(context, pkg));
+		assertEquals(on, GamePrefs.isParticlesEnabled(context, pkg));
+		assertEquals(on, GamePrefs.isMenuAnimated(context, pkg));
+	}
+
 	@Test
 	public void theGamePreferencesTakeEffect() {
 		// The login summary is Player followed by the new id.
 		assertEquals("Player" + user, summary("user_login"));
-		for (String key : new String[] {"game_sound", "game_vibrate", "display_particles", "display_menu_animated"}) {
-			// One click turns each setting off, so they all start on.
+		// A new player starts with every game setting on.
+		assertGamePrefs(true);
+		for (String key : TOGGLES) {
+			// One click turns each setting off.
 			click(key);
 		}
 		assertFalse(GamePrefs.isSoundEnabled(context, pkg));
@@ -102,6 +121,41 @@
 	}
 
 	@Test
+	public void aSecondClickTurnsTheGamePreferencesBackOn() {
+		for (String key : TOGGLES) {
+			click(key);
+		}
+		assertGamePrefs(false);
+		for (String key : TOGGLES) {
+			click(key);
+		}
+		assertGamePrefs(true);
+
+		// With sound back on the shot sound plays; with vibrate back on the vibrator runs.
+		assertNotEquals(0, SoundManager.play(1));
+		SoundPool pool = ReflectionHelpers.getStaticField(SoundManager.class, "soundPool");
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.shot));
+		VibratorManager.vibrate(new long[] {0, 900});
+		assertTrue(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+	}
+
+	@Test
+	public void theGamePreferencesSurviveReopeningSettings() {
+		click("game_sound");
+		click("display_particles");
+		settings = open();
+		// The saved values are still there for a fresh screen, and the untouched ones stay on.
+		assertFalse(GamePrefs.isSoundEnabled(context, pkg));
+		assertTrue(GamePrefs.isVibrateEnabled(context, pkg));
+		assertFalse(GamePrefs.isParticlesEnabled(context, pkg));
+		assertTrue(GamePrefs.isMenuAnimated(context, pkg));
+		// The fresh screen starts from the saved state, so one click turns sound back on.
+		click("game_sound");
+		assertTrue(GamePrefs.isSoundEnabled(context, pkg));
+		assertEquals("Player" + user, summary("user_login"));
+	}
+
+	@Test
 	public void passwordAndCountryChangesGoToTheServer() throws Exception {
 		assertEquals("not set", summary("user_password"));
 		assertEquals("not set", summary("user_country"));
@@ -123,6 +177,26 @@
 	}
 
 	@Test
+	public void storedPasswordAndCountryShowWhenSettingsIsReopened() throws Exception {
+		String token = AccountInfo.getUserToken(context, user);
+		change("user_password", "secret word");
+		Wait.until(() -> !AccountInfo.getUserToken(context, user).equals(token));
+		change("user_country", "Chile");
+		Wait.until(() -> AccountInfo.getUserCountry(context, user).equals("Chile"));
+
+		// A fresh screen builds its summaries from what was stored, not from the last change.
+		settings = open();
+		assertEquals("Player" + user, summary("user_login"));
+		assertEquals("******", summary("user_password"));
+		assertEquals("Chile", summary("user_country"));
+
+		// Changes from the reopened screen still reach the server.
+		change("user_country", "Peru");
+		Wait.until(() -> AccountInfo.getUserCountry(context, user).equals("Peru"));
+		assertEquals("Peru", summary("user_country"));
+	}
+
+	@Test
 	public void aChangeWithNoReplyPutsBackTheSummaryShownBeforeIt() throws Exception {
 		change("user_country", "Chile");
 		Wait.until(() -> AccountInfo.getUserCountry(context, user).equals("Chile"));
